A page can add right-hand header menus one at a time, each with an id, but can only take them away all at once. To drop or change a single menu, its script must clear everything and add the rest again from its own records.

Pages should be able to call removeRightMenu(id), and updateRightMenu with the same five arguments as addRightMenu. The other menus keep their content and order, and an updated menu keeps its place. Both act on every menu carrying the id and do nothing for an unknown id. Existing hosting screens must work without changes.

Today the bridge gives page script two operations on the right-hand menus. addRightMenu takes an id, a title and three image strings and passes them straight to the listener, and clearRightMenu passes a bare call along. Both do nothing when the listener is null. Nothing on this side remembers what was added, so the id goes through and is never usable again from script.

That is the awkward part. The page hands over an id for each menu, yet no call accepts an id to say which menu it means. A page that wants to hide one entry, or change its text after the user taps it, has to call clearRightMenu and then repeat every addRightMenu call it still wants. That only works if the script keeps its own copy of all the arguments, and every page with more than one menu has to write the same bookkeeping.

The obvious route is to add two methods to OnHelperListener and forward to them like the rest. I don't want that as the first step. The interface is implemented by a browser activity and a browser fragment, so abstract methods would break both, and default methods with empty bodies would compile but leave the new script calls silently doing nothing. A feature that exists in the bridge and has no effect on screen is worse than no feature.

What the listener already offers is enough. Clearing and then adding the wanted menus again is exactly what a careful page does by hand now, so the bridge can do it on the page's behalf. It needs to remember the arguments of each menu in order, change its own list, and then send clearRightMenu followed by one addRightMenu per remaining entry. The hosts see only calls they already handle, in a sequence a page can already produce.

So I keep a list of small immutable records in the bridge, each holding the five values. addRightMenu forwards first and records afterwards, and clearRightMenu forwards and then empties the list. Both keep their null check around the whole body, so with no listener nothing is forwarded and nothing is recorded. That has a useful consequence: if the list has an entry, there is a listener, so the replay helper can use it without checking again.

An example makes the difference concrete. Say a page adds menu 1 titled "A", menu 2 titled "B" and menu 3 titled "C". With the present code the listener gets three addRightMenu calls, and a script calling helper.removeRightMenu(2) fails because the object has no such method. With the change the list holds 1, 2, 3 after the adds; removeRightMenu(2) leaves 1 and 3, and the listener then gets clearRightMenu, addRightMenu for 1 with "A" and addRightMenu for 3 with "C".

For an update, take the same three menus and a call of updateRightMenu with id 2 and the title "B2". The second record is replaced in place, so the listener gets clearRightMenu and then adds for "A", "B2" and "C" in that order. Doing this as a remove plus an add would have moved the entry to the end, and a menu that jumps position because its label changed would look like a fault to the user.

I make the update take all five values instead of offering something narrower such as a title-only call. The activity that implements the listener names the same arguments menuType, icon, text, textColor and clickCallback, so the position called title here is not treated as a title everywhere. Passing the full set keeps the bridge neutral about what each string means, and a page author only has to learn one argument order.

That naming also says something about ids: if the first argument is a kind of menu for some host, two menus may well share it. Nothing in addRightMenu rejects a repeated id, and I must not start rejecting it, since that would change what pages get now. So both new calls act on every entry with the given id. Removing takes them all out, and updating gives them all the same new content. That rule is simple to state, and a page that wants to address a single entry can give it its own id.

An id that matches nothing leads to no listener calls at all. I track whether anything matched and replay only then, so a stray removeRightMenu(9) does not make the header clear and redraw for no reason. It also covers the null listener without a separate branch, because the list is empty in that case and no match is possible. Removing the only menu ends in a lone clearRightMenu with no adds after it, which is the right end state.

On threading, the class comment already says script calls arrive on a bridge thread and that listener code must switch to the main thread itself. The list is touched only from the script-facing methods, so I don't add a lock, and I say so next to the field. The order of calls does matter more than before: a host that posts each call to the main thread keeps the order naturally, which is probably what the existing ones do, but I spell out the expectation in the interface comment.

One assumption needs checking in the hosts. The record is right only as long as menus leave the header through clearRightMenu on the bridge. If a host drops its menus by itself, for instance when another page loads, the bridge would still remember the old ones, and a later removal could bring some back. A page that starts with clearRightMenu resets both sides, so the risk is limited, but I would confirm it before relying on the new calls across navigation.

For the implementation I walk the list with an Iterator when removing, not removeIf, because that default method is missing on older Android platform levels and I don't know the minimum this app supports. Two comments also have to move with the behaviour. The class comment should mention the remembered menus, and the interface comment can no longer claim that each method answers only the script call of the same name, since clearRightMenu and addRightMenu now serve the two new calls too.

Tests should use a recording listener and pin down the exact call sequence. The cases I want are removing a middle menu, updating one and seeing it keep its position, a shared id affecting every match, an unknown id producing no calls, and a removal after clearRightMenu producing none either. A null listener should stay silent for all of them. Plain addRightMenu and clearRightMenu calls should still reach the listener once each with unchanged arguments.

@@ -3,8 +3,10 @@
  * script, and most forward unchanged to an OnHelperListener, doing nothing when it is null. Two
  * methods act by themselves: finish closes the activity held through a weak reference, and
  * tokenInvalid posts a LoginStatusChangedEvent on the default EventBus with the token string from
- * the page. Script calls arrive on a WebView bridge thread, not the main thread, so listener code
- * that touches views must switch to the main thread.
+ * the page. The right menus are also remembered here, so that removeRightMenu and updateRightMenu
+ * can change some of them by clearing the listener's menus and adding the current ones again.
+ * Script calls arrive on a WebView bridge thread, not the main thread, so listener code that
+ * touches views must switch to the main thread.
  */
 package com.ralvanix.common.view.widget;
 
@@ -14,6 +16,9 @@
 import com.ralvanix.support.view.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +33,11 @@
      * A weak reference keeps this bridge object from holding the activity in memory.
      */
     private WeakReference<BaseActivity> activityRef;
+    /**
+     * Right menus the page has added and not yet cleared or removed, in the order of adding.
+     * Only script calls touch this list, so it needs no lock. It stays empty without a listener.
+     */
+    private final List<RightMenu> rightMenus = new ArrayList<>();
 
     public JsHelper(BaseActivity mActivity, OnHelperListener listener) {
         this.activityRef = new WeakReference<>(mActivity);
@@ -39,8 +49,10 @@
      */
     @JavascriptInterface
     public void addRightMenu(int id, String title, String normalImage, String pressImage, String disableImage) {
-        if (listener != null)
+        if (listener != null) {
             listener.addRightMenu(id, title, normalImage, pressImage, disableImage);
+            rightMenus.add(new RightMenu(id, title, normalImage, pressImage, disableImage));
+        }
     }
 
     /**
@@ -48,8 +60,10 @@
      */
     @JavascriptInterface
     public void clearRightMenu() {
-        if (listener != null)
+        if (listener != null) {
             listener.clearRightMenu();
+            rightMenus.clear();
+        }
     }
 
     /**
@@ -101,6 +115,23 @@
     public void lightMode() {
         if (listener != null)
             listener.lightMode();
+    }
+
+    /**
+     * 按id移除右边的菜单，其余菜单顺序不变；id不存在时不做处理
+     */
+    @JavascriptInterface
+    public void removeRightMenu(int id) {
+        boolean removed = false;
+        Iterator<RightMenu> iterator = rightMenus.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            showRightMenus();
     }
 
     /**
@@ -123,6 +154,22 @@
     }
 
     /**
+     * 按id更新右边的菜单，位置不变；id不存在时不做处理
+     */
+    @JavascriptInterface
+    public void updateRightMenu(int id, String title, String normalImage, String pressImage, String disableImage) {
+        boolean updated = false;
+        for (int i = 0; i < rightMenus.size(); i++) {
+            if (rightMenus.get(i).id == id) {
+                rightMenus.set(i, new RightMenu(id, title, normalImage, pressImage, disableImage));
+                updated = true;
+            }
+        }
+        if (updated)
+            showRightMenus();
+    }
+
+    /**
      * 更新标题
      */
     @JavascriptInterface
@@ -132,7 +179,38 @@
     }
 
     /**
+     * Makes the listener show exactly the remembered menus. Called only after a remembered menu
+     * was found, which implies that there is a listener.
+     */
+    private void showRightMenus() {
+        listener.clearRightMenu();
+        for (RightMenu menu : rightMenus)
+            listener.addRightMenu(menu.id, menu.title, menu.normalImage, menu.pressImage, menu.disableImage);
+    }
+
+    /**
+     * The arguments of one addRightMenu or updateRightMenu call.
+     */
+    private static class RightMenu {
+        final int id;
+        final String title;
+        final String normalImage;
+        final String pressImage;
+        final String disableImage;
+
+        RightMenu(int id, String title, String normalImage, String pressImage, String disableImage) {
+            this.id = id;
+            this.title = title;
+            this.normalImage = normalImage;
+            this.pressImage = pressImage;
+            this.disableImage = disableImage;
+        }
+    }
+
+    /**
      * Implemented by the hosting screen; each method answers the script call of the same name.
+     * removeRightMenu and updateRightMenu are answered by clearRightMenu followed by addRightMenu
+     * for each current menu, so these calls must take effect in the order they arrive.
      */
     public interface OnHelperListener {
         void close();
